Paying for an order from the orders screen breaks if Android recreates this activity while the payment screen is open. That happens on rotation, under memory pressure, or with "don't keep activities" turned on. The order being paid, its id and its price live only in memory. When the payment result comes back, the validation request goes out with the wrong order id, and a successful validation crashes instead of marking the order paid. The payment in progress should survive recreation, so a returning result validates the right order, marks that row paid and shows the correct amount.

The pay flow is spread over several asynchronous steps. A click in the list lands in servicePayItemClick, which copies the order's orderId and price into fields and keeps a reference to the row in payingOrder. It then calls OnlinePay. On the non-custom-tab branch, the activity starts PaymentInitiator with startActivityForResult and waits. The result comes back in onActivityResult. A successful result goes to paymentResult, whose validation request reads orderId in getParams. A true status from that request calls showResult(price), which writes payed = 1 on payingOrder, saves it and refreshes the adapter.

The fields survive only as long as this instance of the activity does. While the payment screen is in front, this activity sits in the back stack, and the system may destroy it. It does so on a configuration change such as rotation, when memory is low, or always when "don't keep activities" is on. When the user comes back, onCreate runs on a fresh instance and then onActivityResult is delivered to it. In that fresh instance orderId is 0, price is null and payingOrder is null. Nothing in onCreate brings them back, because the activity never saves anything into its instance state.

Here is a concrete case. The user taps pay on an order whose orderId is 42 and whose price is "150000", and the activity is recreated while PaymentInitiator is open. The payment screen reports resultCode 1 with status 0, so paymentResult runs. getParams then sends order_id "0" instead of "42". If the server rejects that, the user has paid but sees a failure toast, and the row stays unpaid. If the status comes back true, showResult dereferences payingOrder, which is null, and the app crashes at payingOrder.payed = 1. Even past that point, Long.valueOf(price) would get null. In both cases the user's money has moved and the list does not show it.

The fix is to persist the in-flight payment through the normal instance-state mechanism. onSaveInstanceState writes orderId, price and paymentOrderId into the bundle, along with a flag saying a payment was actually started. onCreate reads them back. Bundles are designed for this kind of short-lived state and are delivered to onCreate before onActivityResult. So by the time the result arrives, orderId and price are already correct, and the validation request's getParams picks up the right id without any change to paymentResult.

payingOrder is a live Orders object and cannot go into a bundle. Its javadoc also notes that it is the same object the adapter holds, so that notifyDataSetChanged shows the change. A copy would therefore be wrong even if I could store one. Instead, after recreation I look the row up again by orderId in the list that onCreate has just loaded. That list is currently a local in onCreate, so it becomes a field. The field keeps the same name so the existing size check and the adapter construction read the same. A small lookup walks that list and returns the row whose orderId matches, or null.

I considered reloading the row from the database with a separate query instead of searching the adapter's list. That would give a different object from the one the adapter displays, and the refresh would not show the paid state until the screen was reopened. Searching the already-loaded list keeps the same-object property the rest of the class relies on, and it calls nothing new on Orders.

The restore has to run after the list is loaded and the adapter is set, since the lookup needs the list. So I place it right after setAdapter in onCreate, guarded by savedInstanceState being non-null. On a first launch the bundle is null and nothing changes. On a recreation without a started payment, the flag is absent and restoration returns early, leaving the fields at their defaults exactly as today.

I do not want the flag to depend on payingOrder being non-null. If the row ever fails to be found after one recreation, a second recreation would then silently drop orderId and price. So a separate paymentStarted boolean is set in servicePayItemClick and by restoration. Saving keys off that flag, and the ids keep being carried forward even when the row lookup fails.

showResult needs a matching adjustment. If payingOrder is null when a true validation arrives, it tries the lookup once more by orderId. It marks, saves and refreshes only when a row is found. It still shows the result dialog with the price either way, because the server has confirmed the payment and the user should see that. This keeps the successful path byte-for-byte the same when payingOrder is already set, which is every case today that does not involve recreation. The javadoc of showResult and of payingOrder are updated to describe the lookup. The file's opening comment now says that the payment fields are also saved with the instance state.

paymentOrderId is assigned on the PaymentInitiator branch but not read anywhere in these lines. I save and restore it anyway, so the field means the same thing after recreation as before. That costs one bundle entry and prevents a quiet discrepancy if it is used later.

jsonObject is not saved. It is filled inside paymentResult and read by getParams when Volley builds the request, which happens right after paymentResult queues it. The window in which recreation could separate the two is essentially the time to dispatch a queued request, and a bundle would not help a Volley callback that is already bound to the old instance anyway. The validation request's listeners outliving their activity is a separate problem and I leave it alone.

The custom tab branch starts no activity for result, so nothing comes back to onActivityResult for it. Saving its state on recreation is harmless: the values sit in the bundle and are used only if a later result arrives. Nothing in the requests, their parameter names or the stored Orders format changes. The server sees the same order_id, pay_info, pay_data and data_sign keys, now with the correct order id after recreation. The other activities that open this screen with a plain startActivity intent are unaffected, since a first launch has no saved state.

A test should pin down the recreation path. Start a payment for order 42 with price "150000", recreate the activity through the test framework, then deliver resultCode 1 with status 0 and some enData. The validation parameters must carry order_id "42". After a true status, the row with orderId 42 in the adapter's list must have payed equal to 1, and the dialog must show the divided 150000 followed by the rial label. A second test should recreate the activity after the row has been removed from the list. It should check that a true validation shows the dialog without crashing, and that the saved ids survive a further recreation. A third test should recreate without any payment and confirm that orderId stays 0 and nothing is restored.

@@ -5,7 +5,9 @@
  * onActivityResult passes successful encrypted data to paymentResult, which posts it for
  * validation. On a true status, showResult marks the order paid, saves it and refreshes the list.
  * The fields orderId, price, payingOrder and jsonObject carry state across these asynchronous
- * steps, so a new click overwrites them.
+ * steps, so a new click overwrites them. orderId, price and paymentOrderId are also saved with the
+ * instance state, so if the activity is recreated while the payment screen is open the returning
+ * result still validates the right order and marks the right row paid.
  */
 package com.zaldador.carwash.view.activities;
 
@@ -76,9 +78,24 @@
     private int paymentOrderId;
     /**
      * The row showResult marks as paid; it is the same object held by the adapter's list, so the
-     * refresh shows the change.
+     * refresh shows the change. After the activity is recreated it is looked up again by orderId
+     * in the freshly loaded list.
      */
     private Orders payingOrder;
+    /**
+     * The orders loaded in onCreate and handed to the adapter, kept so a restored payment can find
+     * its row again.
+     */
+    private ArrayList<Orders> orders;
+    /**
+     * True once a pay click has stored an order; only then is the payment state saved.
+     */
+    private boolean paymentStarted;
+
+    private static final String STATE_HAS_PAYMENT = "state_has_payment";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAYMENT_ORDER_ID = "state_payment_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders);
         mBinding.orderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        ArrayList<Orders> orders = (ArrayList<Orders>) Orders.findWithQuery(Orders.class, "SELECT * FROM Orders ORDER BY status_id == 1 AND  start_time DESC"
+        orders = (ArrayList<Orders>) Orders.findWithQuery(Orders.class, "SELECT * FROM Orders ORDER BY status_id == 1 AND  start_time DESC"
                 , null);
         // With an empty list the noOrder placeholder stays visible.
         if (orders.size() != 0) {
@@ -97,6 +114,11 @@
         orderAdapter = new OrderRecycler(this, orders);
         orderAdapter.setClickListener(this);
         mBinding.orderRecycler.setAdapter(orderAdapter);
+        // The payment screen runs as a separate activity, so this one may be destroyed while it is
+        // open; bring back the order being paid so its result can still be validated.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +137,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started payment is worth keeping; without one the fields hold nothing useful.
+        if (paymentStarted) {
+            outState.putBoolean(STATE_HAS_PAYMENT, true);
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PRICE, price);
+            outState.putInt(STATE_PAYMENT_ORDER_ID, paymentOrderId);
+        }
+    }
+
+    /**
+     * Brings back the payment fields saved by onSaveInstanceState and finds the paying row again
+     * in the list just loaded by onCreate.
+     */
+    private void restorePaymentState(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_HAS_PAYMENT, false)) {
+            return;
+        }
+        paymentStarted = true;
+        orderId = state.getInt(STATE_ORDER_ID);
+        price = state.getString(STATE_PRICE);
+        paymentOrderId = state.getInt(STATE_PAYMENT_ORDER_ID);
+        payingOrder = findOrder(orderId);
+    }
+
+    /**
+     * Returns the row of the adapter's list with the given order id, or null when the list no
+     * longer holds it.
+     */
+    private Orders findOrder(int id) {
+        if (orders == null) {
+            return null;
+        }
+        for (Orders order : orders) {
+            if (order.orderId == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void servicePayItemClick(Orders data, int position) {
         // Stored in fields because the network callbacks and onActivityResult that need them run
-        // later.
+        // later; they are also saved if the activity is recreated in between.
+        paymentStarted = true;
         orderId = data.orderId;
         price = data.price;
         payingOrder = data;
@@ -332,14 +398,20 @@
     }
 
     /**
-     * Sets payed to 1, saves the row and notifies the adapter. It then shows a dialog with the
-     * price in digit groups followed by the rial label.
+     * Sets payed to 1, saves the row and notifies the adapter; after a recreation the row is
+     * looked up again by orderId, and if the list no longer holds it nothing is marked. It then
+     * shows a dialog with the price in digit groups followed by the rial label.
      */
     public void showResult(String price) {
 
-        payingOrder.payed = 1;
-        payingOrder.save();
-        orderAdapter.notifyDataSetChanged();
+        if (payingOrder == null) {
+            payingOrder = findOrder(orderId);
+        }
+        if (payingOrder != null) {
+            payingOrder.payed = 1;
+            payingOrder.save();
+            orderAdapter.notifyDataSetChanged();
+        }
         final Dialog sendPayDialog = new Dialog(this);
         sendPayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sendPayDialog.setContentView(R.layout.charge_result_dialog);
